Every time the album detail screen builds its header holder, the constructor looks up twelve views one at a time. Each lookup starts again at the root of the freshly inflated tree, so the same views are walked over and over. This happens on every header bind path, so the repeated walks add up. The twelve views should be found in a single pass over the tree. The fields must keep the same values, the same nulls for missing ids and the same ClassCastException for views of the wrong type.

The constructor inflates the header layout detached, then calls rootView.findViewById twelve times, once per id. Each call is an independent depth-first search from the root. It checks the root's own id, then descends through the children in order until it hits a match. Views near the end of that order, such as the episode count, push-all and order texts, probably sit in a bottom row. For those, each search visits nearly the whole tree before it succeeds, and the container views are revisited by every one of the twelve searches. The holder is created through ViewHolderFactory for the album detail fragment's header, so this cost is paid every time the header is set up.

The cheaper approach is to walk the tree once and, at each view, check whether its id is one of the twelve wanted ids. I keep the ids in a static int array in the same order as the fields, and I collect the matches into a View array of the same length. The fields are then assigned from that array by index. I match ids with a short linear scan over the array instead of a switch. R.id values are not guaranteed to be compile-time constants in library modules, so a switch on them is fragile. With twelve entries the scan costs less than one extra traversal. The walk also counts the slots it has filled and stops descending once all twelve are found. In the best case it does not reach the rest of the tree at all.

The results have to match what findViewById returns today. findViewById returns the first match in pre-order, checking the view itself before its children and the children in index order. The walk visits views in that same order and only fills a slot while it is still empty, so a duplicated id still resolves to the first occurrence. An id that is absent leaves its slot null, so the field stays null as the comment above the lookups says. The assignments now carry explicit casts. A view of the wrong type therefore still throws ClassCastException at the assignment, so that comment stays true. findViewById also skips child subtrees that are marked as a separate root namespace. That flag is probably only set on window-level decor views, never inside an inflated header, so I don't reproduce it. Views with View.NO_ID never match, because no R.id value equals -1.

For an example, take a header tree of 40 views in which tv_order is the last view in pre-order and the other ids are spread through it. Today, finding tv_order alone visits all 40 views, and across twelve lookups the total can approach 12 × 40 visits. With the single pass, the walk visits at most those 40 views once. It stops as soon as the twelfth match is recorded, which here is the last view anyway. If headerRoot is the root itself, both versions resolve it on the very first check.

Beyond the constructor, the VIEW_IDS array and the collectViews helper are needed, plus an import of ViewGroup for the instanceof check and the child iteration. The field names, their types and getView stay as they are, so AlbumDetailFragment and the factory are unaffected.

A test should inflate the real header layout and compare every field against rootView.findViewById for the same id. It should also cover a layout with one id missing, which must give null, and a layout where an id sits on a view of the wrong type, which must throw ClassCastException from the constructor. Finally, it should check a layout with a duplicated id and confirm that the first occurrence in pre-order is the one kept.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,13 @@
 import com.jaltalor.platform.common.widget.ShadowFrameLayout;
 
 public class AlbumHeaderHolder implements LayoutHolder {
+    // Ids looked up in one pass; the order matches the field assignments in the constructor.
+    private static final int[] VIEW_IDS = {
+            R.id.layout_album_detail_header_root, R.id.tag_img_left, R.id.layout_img, R.id.iv_img,
+            R.id.tv_title, R.id.tv_announcer, R.id.tv_play_count, R.id.tv_brief_intro,
+            R.id.layout_channel, R.id.tv_episode_count, R.id.tv_push_all, R.id.tv_order
+    };
+
     private final View rootView;
     public final RelativeLayout headerRoot;
     public final View leftTagImage;
@@ -36,18 +44,43 @@
         rootView = inflater.inflate(resource, null);
         // An id missing from the inflated layout leaves its field null, and a view of the wrong
         // type throws ClassCastException at the assignment.
-        headerRoot = rootView.findViewById(R.id.layout_album_detail_header_root);
-        leftTagImage = rootView.findViewById(R.id.tag_img_left);
-        imageLayout = rootView.findViewById(R.id.layout_img);
-        coverImage = rootView.findViewById(R.id.iv_img);
-        titleText = rootView.findViewById(R.id.tv_title);
-        announcerText = rootView.findViewById(R.id.tv_announcer);
-        playCountText = rootView.findViewById(R.id.tv_play_count);
-        briefIntroText = rootView.findViewById(R.id.tv_brief_intro);
-        channelLayout = rootView.findViewById(R.id.layout_channel);
-        episodeCountText = rootView.findViewById(R.id.tv_episode_count);
-        pushAllText = rootView.findViewById(R.id.tv_push_all);
-        orderText = rootView.findViewById(R.id.tv_order);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, 0);
+        headerRoot = (RelativeLayout) found[0];
+        leftTagImage = found[1];
+        imageLayout = (ShadowFrameLayout) found[2];
+        coverImage = (ImageView) found[3];
+        titleText = (TextView) found[4];
+        announcerText = (TextView) found[5];
+        playCountText = (TextView) found[6];
+        briefIntroText = (TextView) found[7];
+        channelLayout = (LinearLayout) found[8];
+        episodeCountText = (TextView) found[9];
+        pushAllText = (TextView) found[10];
+        orderText = (TextView) found[11];
+    }
+
+    // Pre-order walk like findViewById, keeping the first match per id and stopping once all are found.
+    private static int collectViews(View view, View[] found, int count) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
     }
 
     @Override
